Opening the scores screen before the match data has finished loading can crash the app instead of showing the "Scores are not loaded yet" message. The table is filled from the loaded arrays first, and the loaded check only runs afterwards. A missing array, or one with fewer than eight rows, therefore fails before the warning is ever reached. The check also judges everything by the last event entry alone. The screen should check that all the score data is present before it reads any of it. When the data is not ready, it should show the existing toast rather than crash.

Today onCreate calls setData and then warnIfNotLoaded, one after the other. setData reads SplashScreen.scoreDates, teams1, teams2, maps and events at indices 0 to 7 and puts each value straight into a cell with setText. Only once all forty cells are filled does warnIfNotLoaded look at the data, and it looks only at events[7]. The check is written as events[7].equals(null). That comparison is never true for a real object, so the toast only appears through the NullPointerException catch: either events itself is null or its last entry is.

That catch shows what the author expected, which is that the arrays may still be null when this screen opens. When that happens, the first access in setData, SplashScreen.scoreDates[0], throws a NullPointerException. Nothing catches it, so the activity dies during onCreate and warnIfNotLoaded never runs. A comment in setData already admits that an index past an array's end throws there and is not caught. An array shorter than eight rows fails the same way with an ArrayIndexOutOfBoundsException. The same applies if one array has arrived while another is still null. Checking only events[7] cannot protect the other four arrays anyway, and it comes too late.

I want the check to run before anything reads the arrays, and I want it to cover all five of them. I will add a small private scoresLoaded method. It requires each array to be non-null and to have at least eight entries, through a static helper hasRows that takes Object[] so it does not depend on the exact element type. It also keeps the existing rule that events[7] must not be null, so the screen still treats a missing last event as "not loaded". warnIfNotLoaded then becomes a plain test of scoresLoaded. The try/catch and the equals(null) call go away. The toast text and its long duration stay exactly as they are.

So that onCreate can act on a single answer, warnIfNotLoaded will return true when it shows the warning and false when the table can be filled. Moving from void to boolean is safe for any caller that uses it as a statement. The only place it is called is onCreate, which becomes "fill the table only if no warning was needed". I prefer this to calling scoresLoaded in onCreate and warnIfNotLoaded separately. With two checks, data that arrives between them could leave the table empty with no warning shown. One check gives one consistent decision.

I considered making setData itself tolerant, with a lookup that returns an empty string when an array is missing or short. That would change all forty setText lines and would still fill the table with blanks and no explanation. Skipping setData is simpler and matches what the toast already tells the user, which is to try again in a few seconds. One consequence is that when data is missing, the header labels keep the layout's own typeface and the columns are not stretched. That seems acceptable, because nothing useful is shown in that state. The cells keep whatever text the layout defines.

Take an example where the arrays are probably still null when the activity opens. Today the app crashes at scoreDates[0]. With the change, hasRows(SplashScreen.scoreDates) is false, so the long toast appears, warnIfNotLoaded returns true and setData is skipped. Now take a case where every array has length 6. Today scoreDates[6] throws and the app crashes. With the change, hasRows fails on the length and the same toast appears. When all five arrays hold eight entries and events[7] is non-null, scoresLoaded is true, no toast appears and setData fills the table as before.

Some comments become false and need mending. The class header says setData runs first and the warning check comes after. The onCreate comment says the same. The setData comment says an out-of-range index throws uncaught. The column 5 comment says warnIfNotLoaded inspects events[7] after setData returns. I will reword each to describe the new order and guarantee. The part of the header saying that later data only shows once the activity is created again stays true.

A test should pin down four cases. A null array in any of the five positions must give the toast and no crash. An array of length 7 must do the same. All arrays at length 8 but events[7] null must still warn. A full data set must fill c11 through c85 with no toast, and warnIfNotLoaded must return false.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed table of eight recent matches, filling each cell from static arrays held by
- * SplashScreen, and provides the app-wide options menu. onCreate loads the layout, then setData
- * copies the date, both teams, map and event for array indices 0 to 7 into the table and styles
- * it, and only after that does warnIfNotLoaded check whether the data has arrived. The activity
+ * SplashScreen, and provides the app-wide options menu. onCreate loads the layout, then
+ * warnIfNotLoaded checks that all five arrays hold eight rows; only if they do does setData copy
+ * the date, both teams, map and event for array indices 0 to 7 into the table and style it. The
+ * activity
  * holds no match data of its own. Within this class setData is called only from onCreate, so
  * values that reach SplashScreen later do not appear until the activity is created again.
  */
@@ -33,25 +34,34 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_scores);
-		// setData runs first, so the table is filled before any warning toast appears; both
-		// methods read the same SplashScreen arrays.
-		setData(); warnIfNotLoaded();
+		// The arrays are checked before anything reads them, so missing or short data ends in the
+		// warning toast instead of a crash; the table is filled only when the check passes.
+		if(!warnIfNotLoaded()) {
+			setData();
+		}
 	}
 	
 	/**
-	 * Judges the whole data set by one value: events[7], the eighth and last row that setData
-	 * fills. A null entry and a thrown exception both end in the same long toast, so the user sees
-	 * one message either way.
+	 * Shows the long toast and returns true when the scores cannot be shown yet: any of the five
+	 * SplashScreen arrays is missing or holds fewer than the eight rows setData reads, or the last
+	 * entry events[7] is still null. Returns false, without a toast, when the table can be filled.
 	 */
-	public void warnIfNotLoaded() {
-		// a missing last entry throws here and is reported by the catch below
-		try {
-		if(SplashScreen.events[7].equals(null)) {
-        	Toast.makeText(this.getApplicationContext(), "Scores are not loaded yet, please try again in a few seconds!", Toast.LENGTH_LONG).show();
-        }
-		} catch (NullPointerException e) {
-			Toast.makeText(this.getApplicationContext(), "Scores are not loaded yet, please try again in a few seconds!", Toast.LENGTH_LONG).show();
+	public boolean warnIfNotLoaded() {
+		if(scoresLoaded()) {
+			return false;
 		}
+		Toast.makeText(this.getApplicationContext(), "Scores are not loaded yet, please try again in a few seconds!", Toast.LENGTH_LONG).show();
+		return true;
+	}
+	
+	private boolean scoresLoaded() {
+		return hasRows(SplashScreen.scoreDates) && hasRows(SplashScreen.teams1)
+				&& hasRows(SplashScreen.teams2) && hasRows(SplashScreen.maps)
+				&& hasRows(SplashScreen.events) && SplashScreen.events[7] != null;
+	}
+	
+	private static boolean hasRows(Object[] values) {
+		return values != null && values.length >= 8;
 	}
 	
 public void setData()
@@ -117,7 +127,8 @@
 	TextView c84 = (TextView)findViewById(R.id.c84);
 	TextView c85 = (TextView)findViewById(R.id.c85);
 	
-	// An index past an array's end throws here. That exception is not caught by warnIfNotLoaded.
+	// onCreate calls this only after warnIfNotLoaded has confirmed that every array holds at least
+	// eight entries, so the indices below stay in range.
 	c11.setText(SplashScreen.scoreDates[0]);
 	c21.setText(SplashScreen.scoreDates[1]);
 	c31.setText(SplashScreen.scoreDates[2]);
@@ -156,8 +167,8 @@
 	c74.setText(SplashScreen.maps[6]);
 	c84.setText(SplashScreen.maps[7]);
 	
-	// Column 5 reads events[7] last, the same entry that warnIfNotLoaded inspects after this
-	// method returns.
+	// Column 5 reads events[7] last, the same entry that warnIfNotLoaded requires to be set before
+	// this method runs.
 	c15.setText(SplashScreen.events[0]);
 	c25.setText(SplashScreen.events[1]);
 	c35.setText(SplashScreen.events[2]);
